Articles cannot be read offline. Pages are kept after a fetch and shown again without a connection, but full post content is fetched every time. A post opened yesterday therefore shows nothing on a train today. Posts should be kept and served offline the same way pages are.

The page cache has problems of its own. A fetched page is lost to the reader when writing the copy fails, because the method returns nothing. A write that is interrupted can leave a cut-off copy, which is then served offline. The cache also grows without bound. Each of these should be fixed.

The page path in getPageContent works like this today. It builds a file in the cache directory named "page_" plus url.hashCode() plus ".html". When online it fetches the URL. On success it opens a FileOutputStream on that file, writes the UTF-8 bytes, closes the stream and returns the content. When offline, or when the fetch fails, it reads the file back through readStream if the file exists. The whole thing sits inside one try block whose catch logs the IOException and returns null. The post path, getPostContent, is a one-liner that asks ZalverelAPI for the post's HTML and returns it. It takes a Context it never uses, and it keeps nothing.

So the gap is plain. Posts, which readers open far more often than pages, have no offline copy at all. The page cache also has three weaknesses of its own that any post cache would inherit if I just copied it.

The first weakness is the single try block. If the fetch succeeds but the write throws, say the disk is full, the catch returns null. The reader then loses a page that is already in memory. The second is that the file is written in place. If the process dies halfway through out.write, a truncated file is left behind under the real name. Later, cached.exists() is true and that fragment is what the offline path shows. Nothing ever repairs it until the next successful fetch of the same URL. The same happens if write throws, because out is never closed and the partial file stays. The third is that nothing ever deletes these files. Every distinct page URL adds one for good.

I want a single set of cache helpers that both pages and posts go through. A small contentCacheFile builds the File from a name and the ".html" suffix. writeContentCache stores content, and readContentCache gives back the kept copy or null. getPageContent and getPostContent then share one shape. They fetch when hasInternet says online; on a good fetch they store and return the content; otherwise they return whatever readContentCache finds. The write failure is handled inside writeContentCache and never reaches the caller. A fetched page or post is therefore always returned, even when it cannot be kept.

For the interrupted-write problem, writeContentCache writes to a sibling file with ".tmp" appended, closes it, and only then renames it onto the real name. On the filesystems Android uses for the cache directory, rename replaces the target in one step. A reader therefore sees either the old complete copy or the new complete copy, never a partial one. If writing or renaming fails, the temp file is deleted and the old copy stays as it was. A process killed mid-write may leave a stray ".tmp" file. The next write of the same item opens that same temp file with a fresh FileOutputStream and overwrites it, so it does not pile up per item. The stream is closed in a finally block, so a failing write no longer leaks the descriptor either.

For posts, the file is keyed by post.id rather than by URL, as "post_" plus the id. The id is what the favourites code already uses to identify a post, and it is probably numeric, so names like post_42.html come out. Keying by id also sidesteps the hash-sharing caveat the page comment admits to. For pages I keep the name exactly "page_" plus url.hashCode() plus ".html". Copies already on devices then stay readable offline after the update. Moving to a stronger key would orphan every existing copy, and that is a stored format I should not disturb.

getPostContent now checks hasInternet before fetching, as getPageContent already does. Offline, the old code would have tried the fetch, which probably fails and returns null anyway. The new code skips it and goes to the cache, which is faster and gives the stored copy. Online behaviour is the same as before when the fetch succeeds, plus a copy on disk. getPostContent now does use its Context, for getCacheDir and the connectivity check. MLWebView passes its mContext, which is probably always set by the time content is loaded, but that is worth confirming. A null post still returns null at once, before any Context use.

To bound the cache I add trimContentCache, run after every successful write. It lists the cache directory and considers only regular files whose names start with "page_" or "post_" and end with ".html". The directory is shared with anything else the app or its libraries put there, and those files are none of my business. It sorts those newest first by lastModified and walks them while adding up their lengths, starting from the size of the file just written. From the first file that pushes the total past MAX_CONTENT_CACHE_BYTES, which I set at 8 MB, every older file is deleted. The file just written is skipped in the walk, so it always survives, even when it alone is larger than the limit. This is strict least-recently-used order: an old small file does not survive because it happens to fit into a gap.

For lastModified to mean "last used" rather than "last fetched", readContentCache touches the file with setLastModified after a successful read. Something read every day offline therefore stays near the top even though it is never re-fetched. A write refreshes the time anyway, since the rename puts a freshly written file in place.

An example with the new lines: the directory holds post_7.html at 2 MB from yesterday and page_…html at 3 MB from last week. A fresh fetch writes post_42.html at 5 MB. The walk starts at 5 MB, adds post_7 for 7 MB, which is under the limit, and keeps it. Adding the page gives 10 MB, which is over, so the page is deleted. Under the present lines the page would simply stay forever, and neither post_7 nor post_42 would exist at all, because posts are never kept.

A second example concerns the write failure. Online, with the storage full, a page fetch returns its HTML. Today the FileOutputStream write throws, the catch returns null, and the reader sees an empty page. With the new lines the failure is logged, the temp file is removed, and the fetched HTML is returned. Offline afterwards, the previous complete copy, if there was one, is still served.

readContentCache keeps the old read-path contract. A missing file gives null, and an IOException while reading is logged and gives null. readStream itself stays as it is; only its comment about who writes UTF-8 now points at writeContentCache, and the file header now mentions post caching. The imports grow by ArrayList, Collections and Comparator for the trim; an anonymous Comparator matches the pre-lambda style the file is written in.

What I leave alone matters too. clearPostsFromDb does not touch the content files. LoadMoreListItems clears the table on refresh, and wiping stored articles at that moment would defeat the point of reading offline. Two threads writing the same item at the same moment could race on the temp file. The worst outcome is one failed rename, which leaves the previous copy in place, so I accept that.

A test should pin down several things. Online, a post is kept as post_ plus its id with ".html". Offline, getPostContent and getPageContent return the kept text, or null with no file. A write failure still returns the fetched content and leaves no ".tmp" behind. Writing past the limit deletes the oldest page and post files first but never the newest one. Unrelated files in the cache directory are never touched, and reading a file moves it to the front of the order.

@@ -3,8 +3,8 @@
  * pulls config.php into preferences. getAllForLeftMenu fetches the menu, adds the built-in pages
  * and stores it, with getAllForLeftMenuFromDB as the offline path. downloadPosts stores each batch
  * under its category slug and broadcasts DOWNLOADING_POSTS_INTENT for that slug. The remaining
- * helpers cover page caching, reading preferences, favourites, subscription login and banner
- * placement.
+ * helpers cover keeping pages and posts for offline reading, reading preferences, favourites,
+ * subscription login and banner placement.
  */
 package com.zalverel.tools;
 
@@ -48,7 +48,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +66,14 @@
 
     /** The built-in drawer entries: favourites, contact email, settings and logout. */
     private static final int[] BUILT_IN_PAGES = {2130706432, 2130706433, 2130706434, 2130706435};
+
+    /** Name parts of the files in the cache directory that keep pages and posts for offline reading. */
+    private static final String PAGE_CACHE_PREFIX = "page_";
+    private static final String POST_CACHE_PREFIX = "post_";
+    private static final String CACHE_SUFFIX = ".html";
+
+    /** Bytes the kept pages and posts may take together; the least recently used go first. */
+    private static final long MAX_CONTENT_CACHE_BYTES = 8L * 1024 * 1024;
 
     /**
      * Fetches config.php, stores each value and hands the tracking ids on. Returns whether a stored
@@ -219,9 +230,28 @@
         table.close();
     }
 
-    /** The post's full HTML from the site, or null. */
+    /**
+     * The post's full HTML: fetched from the site when online and kept, so that a post opened once
+     * shows offline too. Null when it can be had neither way.
+     */
     public static String getPostContent(Context context, Post post) {
-        return post == null ? null : new ZalverelAPI().getPostContent(post);
+        if (post == null) {
+            return null;
+        }
+        // Posts are keyed by id rather than by URL, so each post has exactly one file.
+        File cached = contentCacheFile(context, POST_CACHE_PREFIX + post.id);
+        // When online, a good fetch replaces the kept copy. A failed fetch falls through to the
+        // kept copy, just as being offline does.
+        if (hasInternet(context)) {
+            String content = new ZalverelAPI().getPostContent(post);
+            if (content != null) {
+                // A copy that cannot be kept does not cost the reader the post just fetched.
+                writeContentCache(context, cached, content);
+                return content;
+            }
+        }
+        // With no kept copy and no fresh content, the result is null.
+        return readContentCache(cached);
     }
 
     /**
@@ -234,26 +264,115 @@
         }
         // The cache file name comes from url.hashCode(), so each URL maps to one file, and two
         // URLs with the same hash share a file.
-        File cached = new File(context.getCacheDir(), "page_" + url.hashCode() + ".html");
+        File cached = contentCacheFile(context, PAGE_CACHE_PREFIX + url.hashCode());
+        // When online, a good fetch overwrites the cached copy. A failed fetch falls through
+        // to the cache, just as being offline does.
+        if (hasInternet(context)) {
+            String content = new ZalverelAPI().getUrlContent(url);
+            if (content != null) {
+                // A copy that cannot be kept does not cost the reader the page just fetched.
+                writeContentCache(context, cached, content);
+                return content;
+            }
+        }
+        // With no cached file and no fresh content, the result is null.
+        return readContentCache(cached);
+    }
+
+    private static File contentCacheFile(Context context, String name) {
+        return new File(context.getCacheDir(), name + CACHE_SUFFIX);
+    }
+
+    /**
+     * Keeps content for offline reading. It is written to a temporary file first and renamed into
+     * place, so an interrupted write never leaves a cut-off copy for the offline path to show.
+     * Failures are logged and leave the previous copy as it was.
+     */
+    private static void writeContentCache(Context context, File cached, String content) {
+        File temp = new File(cached.getPath() + ".tmp");
+        FileOutputStream out = null;
         try {
-            // When online, a good fetch overwrites the cached copy. A failed fetch falls through
-            // to the cache, just as being offline does.
-            if (hasInternet(context)) {
-                String content = new ZalverelAPI().getUrlContent(url);
-                if (content != null) {
-                    FileOutputStream out = new FileOutputStream(cached);
-                    // UTF-8 here matches the charset readStream uses when the file is read back.
-                    out.write(content.getBytes("UTF-8"));
+            out = new FileOutputStream(temp);
+            // UTF-8 here matches the charset readStream uses when the file is read back.
+            out.write(content.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            // The rename replaces the old copy in one step, so readers see the old or the new
+            // copy whole.
+            if (!temp.renameTo(cached)) {
+                throw new IOException("Could not move " + temp.getName() + " into place");
+            }
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            temp.delete();
+            return;
+        } finally {
+            if (out != null) {
+                try {
                     out.close();
-                    return content;
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            // With no cached file and no fresh content, the result is null.
-            return cached.exists() ? readStream(new FileInputStream(cached)) : null;
+        }
+        trimContentCache(context, cached);
+    }
+
+    /** The kept copy, or null when there is none or it cannot be read. */
+    private static String readContentCache(File cached) {
+        if (!cached.exists()) {
+            return null;
+        }
+        try {
+            String content = readStream(new FileInputStream(cached));
+            // Reading counts as use, so pages and posts read offline are the last to be trimmed.
+            cached.setLastModified(System.currentTimeMillis());
+            return content;
         } catch (IOException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Deletes the least recently used pages and posts once together they pass
+     * MAX_CONTENT_CACHE_BYTES. The copy just written is always kept, and other files in the cache
+     * directory are never touched.
+     */
+    private static void trimContentCache(Context context, File keep) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> kept = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(CACHE_SUFFIX)
+                    && (name.startsWith(PAGE_CACHE_PREFIX) || name.startsWith(POST_CACHE_PREFIX))) {
+                kept.add(file);
+            }
+        }
+        // Newest first, so the running total crosses the limit at the oldest files.
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        long total = keep.length();
+        for (File file : kept) {
+            if (file.equals(keep)) {
+                continue;
+            }
+            total += file.length();
+            // From the first file that crosses the limit on, every older one goes as well.
+            if (total > MAX_CONTENT_CACHE_BYTES) {
+                file.delete();
+            }
         }
     }
 
@@ -407,7 +526,7 @@
 
     public static String readStream(InputStream in) throws IOException {
         StringBuilder text = new StringBuilder();
-        // UTF-8 matches what getPageContent writes.
+        // UTF-8 matches what writeContentCache writes for pages and posts.
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         try {
             for (String line; (line = reader.readLine()) != null; ) {
